Marking tutorial steps complete is clumsy today. Each state has to be queued with its own chained call, even when the caller already holds several states or raw numbers. Once the reply comes back, nothing helps interpret it. Callers have to dig through the raw response to learn whether the server accepted the request and whether the steps they sent now show as complete.

I want to queue several steps at once, either at construction or later, as enum states or raw numbers. I also want to ask the request itself whether it succeeded and which queued steps the server has not yet confirmed. Existing calls must keep working exactly as now.

Today the request wraps a `MarkTutorialCompleteMessage.Builder`. It offers two ways to queue a finished step. `withTutorialsCompleted(TutorialState)` appends one enum constant. `withTutorialsCompletedValue(int)` appends one raw number. Each call adds exactly one entry, and duplicates are kept. On the reply side, `setResponse` parses the bytes and `getResponse` hands back the raw `MarkTutorialCompleteResponse` or null. That covers the message, but the job of this class is to mark steps done and tell the caller how it went, and on both ends the caller does all the work.

The first gap is bulk queuing. A bot that finishes several tutorial steps at login usually has them as a collection, and the only option now is a loop or a long chain. The builder already supports bulk appends through its `addAll` methods, so I can expose them without touching the message layout. I plan four entry points. One is a constructor taking the two flags plus `TutorialState...`. Another is an overload of `withTutorialsCompleted` taking an `Iterable<TutorialState>`. A third overload takes `TutorialState...` and delegates to the iterable one via `Arrays.asList`. The last is `withTutorialsCompletedValues(int...)`, which loops over `addTutorialsCompletedValue` so raw numbers keep the same path as the single-value method.

Overload resolution needs care, because existing call sites must not change meaning. `new MarkTutorialComplete()` and `new MarkTutorialComplete(true, false)` both resolve in Java's first phase, without varargs, so they still reach the no-argument and two-flag constructors. A single-argument `withTutorialsCompleted(state)` still picks the non-varargs method, since variable-arity methods are only considered when nothing else applies. The new constructor chains to the two-flag constructor and then queues the states, so flags and states land in one builder. Order is kept, and duplicates in a bulk call are kept as well. That matches the documented behaviour of the single-state method, which I do not want to alter. A null element would make the builder's `addAll` throw, which is the same strictness as passing null to the single add.

The second gap is reading the outcome. I add `isSuccess()`, which is false until a response has been parsed and otherwise mirrors the response's success flag. That spares callers the null check on `getResponse`. The more useful helper compares what was queued against what the server reports. The reply carries player data, which holds the tutorial states the account has completed. Comparing that list with the builder's queued list shows which steps did not stick.

I compare by raw numbers rather than enum constants, through `getTutorialsCompletedValueList` on the builder and `getTutorialStateValueList` on the player data. The class deliberately lets through numbers that `TutorialState` does not name. In the generated enum accessors, such numbers would probably all collapse into one unrecognised constant, and distinct unknown steps would then look identical. Working with integers keeps every queued entry distinguishable, so the helper returns `List<Integer>`. I considered returning enum states, but that would quietly lose exactly the entries the raw-value method exists for.

For the helper's semantics, each number appears once, in the order it was first queued, even if it was queued twice. That seems right for a question about which steps remain unconfirmed. Before any response arrives, or when the response has no player data, nothing is confirmed, so every queued number comes back. That is a defined answer rather than a null or an exception, and it reads naturally. The helper reads the builder live, so states queued after the response was set also show as unconfirmed, which is honest.

Here is a worked case. Say a caller queues raw values 1, 4 and 4. Under the present lines that takes three chained calls, and afterwards `getResponse()` is the only way in: null before the reply, then the raw message. Under the new lines, `withTutorialsCompletedValues(1, 4, 4)` queues the same three entries in the same repeated field, so the wire message is identical. Before a reply, `getUnconfirmedTutorialValues()` gives [1, 4] and `isSuccess()` gives false. If the reply reports success and its player data lists only 1, the helper gives [4] and `isSuccess()` gives true.

Other parts stay put. `build` still returns `builder.build()`, `getRequestType` still returns `RequestType.MARK_TUTORIAL_COMPLETE`, and `setResponse` still wraps parse failures in `IllegalArgumentException` and leaves the previous response, so its comment stays true. The class header comment says states can be added as enum constants or raw numbers and that both paths feed one field. I will amend it to mention bulk queuing and the response helpers, so it describes the class accurately. The file needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

Tests should pin down several things. The varargs constructor should produce the same message as the two-flag constructor followed by single adds. The bulk enum, iterable and raw-value paths should preserve order and duplicates in the built message. The unconfirmed helper should return all distinct queued values before a response, drop values listed in the response's player data, and deduplicate. `isSuccess` should be false with no response. The existing test that constructs each request with no arguments should behave exactly as before.

@@ -2,8 +2,9 @@
  * Wraps the request that records finished tutorial steps behind ServerRequest. The builder holds
  * two notification flags and a repeated list of completed tutorial states, and build emits the
  * message without using its PoGoApi argument. setResponse parses the reply for getResponse.
- * Tutorial states can be added either as enum constants or as raw numeric values, and both paths
- * feed the same repeated field.
+ * Tutorial states can be added either as enum constants or as raw numeric values, singly or in
+ * bulk, and all paths feed the same repeated field. Once a reply is parsed, helpers report whether
+ * the server succeeded and which queued states its player data does not yet list as complete.
  */
 package phoenix.bot.pogo.api.request;
 
@@ -15,6 +16,10 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import phoenix.bot.pogo.api.PoGoApi;
 import phoenix.bot.pogo.api.network.ServerRequest;
 
@@ -24,6 +29,14 @@
 
     public MarkTutorialComplete(boolean sendPushNotifications, boolean sendMarketingEmails) {
         this(MarkTutorialCompleteMessage.newBuilder().setSendPushNotifications(sendPushNotifications).setSendMarketingEmails(sendMarketingEmails));
+    }
+
+    /**
+     * Creates the request with both flags set and the given states queued in the order passed.
+     */
+    public MarkTutorialComplete(boolean sendPushNotifications, boolean sendMarketingEmails, TutorialState... tutorialsCompleted) {
+        this(sendPushNotifications, sendMarketingEmails);
+        withTutorialsCompleted(Arrays.asList(tutorialsCompleted));
     }
 
     private MarkTutorialComplete(MarkTutorialCompleteMessage.Builder builder) {
@@ -57,12 +70,37 @@
     }
 
     /**
+     * Appends each raw enum number in order, one entry per value, keeping duplicates.
+     */
+    public MarkTutorialComplete withTutorialsCompletedValues(int... tutorialsCompletedValues) {
+        for (int value : tutorialsCompletedValues) {
+            builder.addTutorialsCompletedValue(value);
+        }
+        return this;
+    }
+
+    /**
      * Appends one state. Repeated calls with the same state add duplicates rather than merging
      * them.
      */
     public MarkTutorialComplete withTutorialsCompleted(TutorialState addTutorialsCompleted) {
         builder.addTutorialsCompleted(addTutorialsCompleted);
         return this;
+    }
+
+    /**
+     * Appends every state in iteration order. Duplicates are kept, as with the single-state method.
+     */
+    public MarkTutorialComplete withTutorialsCompleted(Iterable<TutorialState> tutorialsCompleted) {
+        builder.addAllTutorialsCompleted(tutorialsCompleted);
+        return this;
+    }
+
+    /**
+     * Appends every given state in order. Duplicates are kept, as with the single-state method.
+     */
+    public MarkTutorialComplete withTutorialsCompleted(TutorialState... tutorialsCompleted) {
+        return withTutorialsCompleted(Arrays.asList(tutorialsCompleted));
     }
 
     public void setResponse(ByteString response) {
@@ -80,6 +118,32 @@
         return response;
     }
 
+    /**
+     * True only once a response has been parsed and the server reported success.
+     */
+    public boolean isSuccess() {
+        return response != null && response.getSuccess();
+    }
+
+    /**
+     * Returns the raw numbers of queued states that the returned player data does not list as
+     * complete, each number once and in the order first queued. Before a response arrives, or
+     * when the response carries no player data, every queued number is returned.
+     */
+    public List<Integer> getUnconfirmedTutorialValues() {
+        List<Integer> confirmed = new ArrayList<>();
+        if (response != null && response.hasPlayerData()) {
+            confirmed.addAll(response.getPlayerData().getTutorialStateValueList());
+        }
+        List<Integer> unconfirmed = new ArrayList<>();
+        for (Integer value : builder.getTutorialsCompletedValueList()) {
+            if (!confirmed.contains(value) && !unconfirmed.contains(value)) {
+                unconfirmed.add(value);
+            }
+        }
+        return unconfirmed;
+    }
+
     public GeneratedMessage build(PoGoApi poGoApi) {
         return builder.build();
     }
